The welcome screen can only be used with the mouse. Number keys 1 to 5, on the main row or the keypad, should press the five buttons in their index order, so that players can jump to a section straight from the keyboard.

Today `m_7933_` handles one key itself. Code 256 (Escape) closes the container and returns true. Every other key goes to `super.m_7933_`. The only way to reach the five sections is to click a button. Each button's lambda sends a `LiviLibWelcomeButtonMessage` with its index to the server and then calls `handleButtonAction` locally with the same index, the entity and x, y, z.

I want a keyboard path that does exactly what a click does. Copying the send-and-handle pair into the key handler would create a sixth copy of those two lines. Instead I'll add a small private `pressButton(int index)` that holds the pair in the same order: server message first, then the local call. The key handler uses it. I'm leaving the five button lambdas alone, so clicking behaves exactly as before.

Keys map to indices, not screen positions. Codes 49 to 53 (keys 1 to 5) give indices 0 to 4, and 321 to 325 (keypad 1 to 5) do the same. So 5 presses Mods, index 4, even though Mods sits in the first row. The explanation text doesn't mention shortcuts, and I'm not changing it. The new checks come after the Escape branch, so Escape still closes without calling the superclass. They return true, so the key isn't passed on. In a container screen the superclass probably uses number keys for hotbar swaps over a hovered slot. This menu probably has no slots, so nothing is lost, but that is worth checking.

Two examples. Key 51 currently goes to `super.m_7933_` and probably does nothing. With the change it sends message index 2 and runs the "Kommende Updates" action locally, just like clicking that button. Key 54 (6) falls outside both ranges and still reaches the superclass. A test should check that keys 49 and 325 send indices 0 and 4, that 48 and 54 are passed on, and that 256 still closes the screen.

@@ -76,6 +76,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 49 to 53 are the number keys 1 to 5 and 321 to 325 the same keys on the keypad. Each
+		// presses the button with the matching index, in declaration order (5 is Mods).
+		if (key >= 49 && key <= 53) {
+			this.pressButton(key - 49);
+			return true;
+		}
+		if (key >= 321 && key <= 325) {
+			this.pressButton(key - 321);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -132,4 +142,10 @@
 			LiviLibWelcomeButtonMessage.handleButtonAction(entity, 4, x, y, z);
 		}));
 	}
+
+	private void pressButton(int index) {
+		// Same order as the button handlers: the server message first, then the local call.
+		LivilibMod.PACKET_HANDLER.sendToServer(new LiviLibWelcomeButtonMessage(index, x, y, z));
+		LiviLibWelcomeButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
